The splash screen keeps counting down after the user has left it. If someone presses Home or switches apps during startup, the launch stage and the ad stage still run out of sight: one of the limited ad showings is used up with nobody watching, and the app then tries to move on to its next screen from the background. Leaving early with the skip button also lets the ad countdown keep going. The countdown should only advance while the splash is on screen, continue where it stopped on return, and never leave the splash twice.

The splash runs in two timed stages. initLaunch posts mLaunchTask on the background ImageView with a delay of 2000 ms, and when that leads to an ad, showAdPage posts mShowAdTask with mDuration. Both posts go straight to the view through postDelayed, and nothing records that a stage is waiting. The only place that takes them back is doInOnDestory, which removes the callbacks when the activity is destroyed.

That is too late for a screen the user can leave without destroying it. Pressing Home normally stops an activity and keeps it alive, and here onPause and onStop only call their super methods. The main looper keeps delivering delayed messages while the process lives, so the stages continue behind whatever the user is looking at now. The cause is that the timers are tied to the life of the activity and not to its being on screen.

The first consequence is the ad count. Just before mShowAdTask is posted, launchFrequency is decremented and stored as AD_LAUNCH_FREQUENCY. If the launch stage fires while the splash is hidden, a showing is paid for that nobody sees. Since that stored number is the remaining allowance, the loss is permanent for that ad.

The second consequence is leaving the splash. mShowAdTask ends in finishActivity, which presumably opens the login or home screen and then finishes this one. Recent Android versions generally block activity starts from the background, so the next screen may never appear although the splash is already gone. On older versions the app may instead jump in front of whatever the user moved to. Neither is a good result of pressing Home during startup.

A concrete run shows it. Suppose the stored frequency is 3, mDuration is 5000, and the user leaves 500 ms after the launch stage is posted. Today mLaunchTask fires at 2000 ms, the count goes to 2 behind another app, and finishActivity runs at about 7000 ms. With the new behaviour, onStop at 500 ms leaves 1500 ms to wait. If the user returns at 60000 ms, the ad appears near 61500 ms, the count drops to 2 only then, and the splash ends near 66500 ms.

A second run covers leaving during the ad itself. With the same 5000 ms and an exit 2000 ms into it, today the remaining 3000 ms elapse unseen. Under the new lines those 3000 ms are kept and posted again when the screen starts. The count is not touched a second time, because showAdPage is not called again and only its Runnable is waiting.

Simply removing callbacks in onStop and posting again on return would need to know which Runnable was waiting and how much of its delay was left. mIsBackgroundFinished and mIsAdFinished say which stages are done, but not whether one is posted, and they hold no time. Calling initLaunch again on return is worse, since it would restart the whole wait and repeat its setup work. So I keep one pending slot: the Runnable, its remaining delay, and the time it was posted.

I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the elapsed part I subtract matches what the looper has counted. The wall clock could jump when the user or the network adjusts it. The remainder is clamped at zero: if the stop arrives just after the delay has expired but before the message is delivered, the stage runs promptly on return.

The pair to hook is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example behind a system permission prompt or in split screen, and there the user can still see the splash and the ad. Stopping is the point where it is off screen. onPause and onResume therefore keep doing nothing beyond their super calls.

Order matters on the first launch. initLaunch can probably be reached while the activity is still being created, before onStart. In that case scheduleStage only notes the stage, and onStart posts it with the full 2000 ms. A view that is not yet attached holds its delayed work until attachment anyway, so the normal timing should not visibly change. StartJobTest builds this activity with Robolectric's setup(), which goes through start and resume, so it still gets a running splash there.

Each Runnable has to clear the slot as its first step. mLaunchTask goes on to showAppropriatePage, which can schedule the ad stage within the same call. If the slot were cleared afterwards, it would wipe out the ad that had just been scheduled. Clearing first also means that a later onStop cannot mistake a finished stage for a waiting one and run it again.

The skip button has the same fault in a smaller form. It reaches finishActivity while mShowAdTask is still posted, and a finishing activity may not be destroyed at once. With mDuration at 5000 and a tap after 1000 ms, the Runnable can still fire 4000 ms later if destruction is slow, and finishActivity then runs a second time. Dropping the pending stage at the top of finishActivity closes that gap on every path out, including the guide page button.

One slot also settles what happens if initLaunch runs twice. showStartPage builds fresh Runnables each time, so today an older one that was already posted is no longer held by the fields, and doInOnDestory cannot remove it. With scheduleStage the earlier stage is cancelled before the new one takes its place. doInOnDestory then only has to cancel whatever is waiting, which is nothing if launch setup never ran, and the field comment mentioning it has to be corrected.

A test should drive the lifecycle with a controllable looper. Stop the activity 500 ms in, advance well past 7000 ms, and check that AD_LAUNCH_FREQUENCY is unchanged and no next activity has started. Then start it again and check that the ad stage begins after about 1500 ms and not after another 2000. A second case should tap skip during the ad, advance past mDuration without destroying the activity, and expect exactly one start of the next screen. A third should leave the screen untouched and confirm the usual 2000 ms wait.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,10 +76,28 @@
     private int mDuration = 3000;
     /**
      * Both Runnables stay null until showStartPage builds them, so the null checks in initLaunch
-     * and doInOnDestory cover the time before launch setup.
+     * cover the time before launch setup.
      */
     private Runnable mLaunchTask;
     private Runnable mShowAdTask;
+    /**
+     * The stage Runnable that still has to run, or null when none is waiting. At most one waits
+     * at a time, and it is kept here while the screen is stopped.
+     */
+    private Runnable mPendingTask = null;
+    /**
+     * Milliseconds that mPendingTask has to wait, counted from mPendingPostTime. onStop lowers it
+     * by the time already spent on screen.
+     */
+    private long mPendingDelay = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last post, the same clock that postDelayed counts on.
+     */
+    private long mPendingPostTime = 0;
+    /**
+     * True between onStart and onStop. A stage is posted only while this is true.
+     */
+    private boolean mIsScreenStarted = false;
 
     private SharedPreferences mSp = null;
     private SharedPreferences.Editor mEditor = null;
@@ -204,6 +223,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts the stage that was scheduled before the first start, or continues the one that
+        // onStop held back.
+        mIsScreenStarted = true;
+        postPendingStage();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -215,6 +243,10 @@
 
     @Override
     protected void onStop() {
+        // The splash is no longer visible, so its countdown waits. Otherwise an ad showing would
+        // be used up unseen and the next screen would be started from the background.
+        mIsScreenStarted = false;
+        holdPendingStage();
         super.onStop();
     }
 
@@ -280,21 +312,21 @@
         LogCollectManager.checkLogDBAndSubmit();
 
             // On the normal first pass both flags are still false, so the skip label is hidden and
-            // the launch Runnable is posted 2000 ms later. The other branches only matter if
-            // initLaunch runs again after the flags change, for example a second time through the
-            // permission path.
+            // the launch Runnable runs after the splash has been on screen for 2000 ms. The other
+            // branches only matter if initLaunch runs again after the flags change, for example a
+            // second time through the permission path.
             if (! mIsBackgroundFinished && ! mIsAdFinished) {
                 binding.tvLaunchAdSkip.setVisibility(View.GONE);
 
                 if (mLaunchTask != null) {
                     LogUtil.i(TAG, "run: checkPermissions -> showLaunch");
-                    binding.ivLaunchBackground.postDelayed(mLaunchTask, 2000);
+                    scheduleStage(mLaunchTask, 2000);
                 } else {
                     finishActivity();
                 }
             } else if (! mIsAdFinished) {
                 if (mShowAdTask != null) {
-                    binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
+                    scheduleStage(mShowAdTask, mDuration);
                 } else {
                     finishActivity();
                 }
@@ -460,16 +492,68 @@
 
             // mShowAdTask must already be built by showStartPage, which initLaunch calls before
             // this path can run.
-            binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
-        }
+            scheduleStage(mShowAdTask, mDuration);
+        }
+    }
+
+    /**
+     * Makes the given Runnable the waiting stage, in place of any earlier one. While the screen is
+     * not started the stage is only noted, and onStart posts it with its full delay.
+     */
+    private void scheduleStage(Runnable task, long delay) {
+        cancelPendingStage();
+        mPendingTask = task;
+        mPendingDelay = delay;
+        if (mIsScreenStarted) {
+            postPendingStage();
+        }
+    }
+
+    /**
+     * Posts the waiting stage with the delay it has left and notes when that happened.
+     */
+    private void postPendingStage() {
+        if (mPendingTask == null) {
+            return;
+        }
+        mPendingPostTime = SystemClock.uptimeMillis();
+        binding.ivLaunchBackground.postDelayed(mPendingTask, mPendingDelay);
+    }
+
+    /**
+     * Takes the waiting stage off the view but keeps it, together with the delay it has left.
+     */
+    private void holdPendingStage() {
+        if (mPendingTask == null) {
+            return;
+        }
+        binding.ivLaunchBackground.removeCallbacks(mPendingTask);
+        // A delay of 5000 ms held after 2000 ms leaves 3000 ms. A stage that was already due
+        // leaves 0 and runs promptly on the next start.
+        long waited = SystemClock.uptimeMillis() - mPendingPostTime;
+        mPendingDelay = Math.max(0, mPendingDelay - waited);
+    }
+
+    /**
+     * Drops the waiting stage for good.
+     */
+    private void cancelPendingStage() {
+        if (mPendingTask == null) {
+            return;
+        }
+        binding.ivLaunchBackground.removeCallbacks(mPendingTask);
+        mPendingTask = null;
+        mPendingDelay = 0;
     }
 
     private void showStartPage() {
         LogUtil.i(TAG, "run: showStartPage");
         // The launch Runnable marks the background stage done and then decides between the ad and
-        // the next screen.
+        // the next screen. Each Runnable clears the waiting stage first, because the ad stage can
+        // be scheduled from inside the launch Runnable.
         mLaunchTask = new Runnable() {
             public void run() {
+                mPendingTask = null;
                 mIsBackgroundFinished = true;
                 showAppropriatePage();
             }
@@ -477,6 +561,7 @@
         // The ad Runnable marks the ad stage done and always leaves the splash.
         mShowAdTask = new Runnable() {
             public void run() {
+                mPendingTask = null;
                 mIsAdFinished = true;
                 finishActivity();
             }
@@ -596,6 +681,10 @@
     }
 
     private void finishActivity() {
+        // The skip button can lead here while the ad stage is still waiting. Dropping that stage
+        // keeps it from leaving the splash a second time before onDestroy.
+        cancelPendingStage();
+
         // app_mode is reread here rather than taken from showAppropriatePage, because the skip and
         // finish paths can reach this method without going through it.
         GlobalDefines.sAPPMode = mSp.getInt("app_mode", 0);
@@ -742,14 +831,9 @@
 
     private void doInOnDestory(){
 
-        // Both removals are guarded, since the Runnables are null when the agreement or
-        // verification flow never reached showStartPage.
-        if (mLaunchTask != null) {
-            binding.ivLaunchBackground.removeCallbacks(mLaunchTask);
-        }
-        if (mShowAdTask != null) {
-            binding.ivLaunchBackground.removeCallbacks(mShowAdTask);
-        }
+        // Nothing is waiting when the agreement or verification flow never reached
+        // showStartPage, and the call then does nothing.
+        cancelPendingStage();
 
     }
 }
